A quote row that arrives without a date, or with a price base that yields no workable scale, is still turned into a chart point today. Rows with no date end up sharing one key and silently replace each other, and a bad scale gives infinite or meaningless prices that only show up later, far from the cause. Such rows should be refused when the point is built, for all three sources, with an IllegalArgumentException saying which source the row came from and which value was unusable. Good rows must produce exactly the values and date text they do now.

Each of the three constructors does the same two delicate things with its row: it asks DomainModelDataUtil for a scale and divides open, close and previous close by it, and it stores the row's date. Neither result is examined. The class comment says the date is the key under which adapters merge rows into the view's cache, and that equal dates replace one another, so a bad date is not a cosmetic fault: it decides which rows survive.

The missing date shows up differently by source. The economic history constructor copies getDate straight into a String field, so a missing one stays null. The other two build the text with "" + listBean.getDate(), which never fails: a null turns into the four-letter word null, and an unset number, which is probably what those sources would hold, turns into "0". Take two selling ratio rows whose date is 0. Today both get the date "0", the second replaces the first under that key, and nothing says so.

The scale has a similar hole. Because priceBaseValue is a double, dividing by zero raises nothing. With a scale of 0 a raw close of 12345 becomes Infinity, and a raw close of 0 becomes NaN. The renderer passes close on to its price positioning and the cross views subtract preClose from open to choose a colour, so the fault would surface there with no hint of the row or price base behind it. Whether DomainModelDataUtil can really return such a scale for some price base still has to be checked, but this is the only point where the price base, the scale and the row are all at hand.

I want the failure at construction, as an IllegalArgumentException whose message carries the source and the offending value. The softer choice is to substitute something: a scale of 1, or an empty date. I reject that, since a price off by a factor of a thousand looks plausible on a chart, and an empty date collapses rows exactly as "0" does. A validity flag on the point is no better, because every reader would have to remember to test it.

The two checks belong in two small private helpers, requireDate and requireScale, so the rule and the wording are the same for all sources. Each constructor passes a short literal label such as "selling ratio". I take the date first and the scale second, so the scale message can also say which day the row belongs to. For a selling ratio row dated 0 the new result is the message: Row from selling ratio has no usable date: "0". For a row dated 20240105 whose price base 7 gave a scale of 0, it would read: Row from GGT hold ratio dated 20240105 has priceBase 7, which gives unusable scale 0.0.

Good rows must come through untouched. requireDate accepts an Object, so a String and a boxed number both fit, and it returns the same text that concatenation gives. It trims only for the test and hands back the untrimmed text, since altering it would alter the cache key. A raw close of 12345 with a scale of 1000 is 12.345 before and after. I leave zero prices alone: a day without trading may legitimately carry them, and nothing here says otherwise.

A few edges deserve care. The scale test is written as a negated "greater than zero" so that NaN is refused along with zero and negative values, and infinity is tested separately because it would flatten every price to 0. I do not try to validate the date's format: the constructors do not state one, and guessing it could turn away rows that work today. Only null, blank and "0" count as missing.

The visible consequence is that a bad row now throws where it used to pass. The adapters construct points from response.getList().get(i), so an exception probably ends the handling of that whole response unless something above catches it. Whether they should skip such a row and carry on is a choice for the adapters, and it still has to be checked there. The exception is unchecked, so their code compiles as it is. The class comment needs to state the new contract, and the remark in the GGT constructor that credits string concatenation has to name the helper instead.

Tests should pin down both sides. For each source, a normal row keeps its date text and converted prices exactly. A null date, a blank one where the source supplies text, and a 0 each raise IllegalArgumentException with the right source label in the message. If a price base can be found that yields a scale of zero, the message should contain the date, the price base and the scale; otherwise that branch stays a safeguard.

@@ -4,7 +4,9 @@
  * previous close by the scale DomainModelDataUtil derives from priceBase, and divides percentage
  * fields by 100. Fields a source does not supply keep the Java defaults of 0 or null. The date
  * string is the key under which adapters merge rows into the view's cache, so two rows with equal
- * dates replace one another.
+ * dates replace one another. For that reason a row without a usable date is refused with an
+ * IllegalArgumentException, and so is a row whose priceBase gives no positive, finite scale; the
+ * message names the source and the offending value.
  */
 package com.fentalor.stock.module.quote.view.economic;
 
@@ -37,11 +39,11 @@
      * precision; with a scale of 1000, a raw close of 12345 becomes 12.345.
      */
     public EconomicData(EconomicHistoryResponse.ListBean listBean, int priceBase) {
-        double priceBaseValue = DomainModelDataUtil.priceBaseValue(priceBase);
+        date = requireDate("economic history", listBean.getDate());
+        double priceBaseValue = requireScale("economic history", date, priceBase);
         open = listBean.getOpen() / priceBaseValue;
         close = listBean.getClose() / priceBaseValue;
         preClose = listBean.getPreClose() / priceBaseValue;
-        date = listBean.getDate();
         // Raw ratios arrive in hundredths, so 2534 becomes 25.34; pctChange uses the same
         // conversion.
         holdRatio = listBean.getHoldRatio() / 100.0;
@@ -53,13 +55,13 @@
         this.priceBase = priceBase;
     }
     public EconomicData(GGTHoldRatioResponse.ListBean listBean, int priceBase) {
-        double priceBaseValue = DomainModelDataUtil.priceBaseValue(priceBase);
+        // requireDate turns whatever getDate returns into text, the form used as the cache key
+        // and later parsed back by the date formatters.
+        date = requireDate("GGT hold ratio", listBean.getDate());
+        double priceBaseValue = requireScale("GGT hold ratio", date, priceBase);
         open = listBean.getOpen() / priceBaseValue;
         close = listBean.getClose() / priceBaseValue;
         preClose = listBean.getPreClose() / priceBaseValue;
-        // String concatenation turns whatever getDate returns into text, the form used as the
-        // cache key and later parsed back by the date formatters.
-        date = "" +listBean.getDate();
         holdRatio = listBean.getHoldRatio() / 100.0;
         holdVolume = listBean.getScmHoldings();
         netAmount = listBean.getNetPurchaseAmount();
@@ -68,11 +70,11 @@
     }
 
     public EconomicData(SellingRatioResponse.ListBean listBean, int priceBase) {
-        double priceBaseValue = DomainModelDataUtil.priceBaseValue(priceBase);
+        date = requireDate("selling ratio", listBean.getDate());
+        double priceBaseValue = requireScale("selling ratio", date, priceBase);
         open = listBean.getOpen() / priceBaseValue;
         close = listBean.getClose() / priceBaseValue;
         preClose = listBean.getPreClose() / priceBaseValue;
-        date = "" +listBean.getDate();
         // holdRatio carries the short-sale percentage for this source, so chart code reading
         // holdRatio shows it; holdVolume and netAmount stay 0.
         holdRatio = listBean.getShortSharesPct() / 100.0;
@@ -84,5 +86,34 @@
         nyseShortShares = listBean.getNyseShortShares();
     }
 
+    /**
+     * Returns the row's date as text, otherwise unchanged because it serves as the cache key.
+     * Rows with a null, blank or 0 date would all share one key and silently replace one another,
+     * so they are refused here, where the source is still known.
+     */
+    private static String requireDate(String source, Object rawDate) {
+        String text = rawDate == null ? "" : rawDate.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            throw new IllegalArgumentException("Row from " + source + " has no usable date: "
+                    + (rawDate == null ? "null" : "\"" + text + "\""));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the divisor for raw prices. Floating-point division by a bad scale does not fail but
+     * yields infinite, NaN or zero prices, so such a scale is refused before any price is converted.
+     */
+    private static double requireScale(String source, String date, int priceBase) {
+        double scale = DomainModelDataUtil.priceBaseValue(priceBase);
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Row from " + source + " dated " + date
+                    + " has priceBase " + priceBase + ", which gives unusable scale " + scale);
+        }
+        return scale;
+    }
+
 
 }
